On the tutorial overlay the page dots and the accent-coloured button look like things you can press, yet nothing happens when a finger or mouse pointer taps them. A device without a remote therefore has no way to move through the tutorial from these controls. A screen hosting the overlay should be able to opt in to taps: tapping a dot asks for that page, and tapping the button asks for the next page or, on the final page, for the tutorial to finish. Screens that do not opt in must look and behave as today, and remote keys must not be disturbed.

The overlay draws two things that read as controls. One is a row of dots, one per slide, with the current one larger and in the accent colour. The other is a rounded, accent-filled box with a label in it. Neither has any input handling: the dot modifiers are only size, clip and background, and the box has clip, background and padding. A tap on either simply lands on paint. The hint at the bottom ends with BACK and Skip, so the screen is written with a remote in mind, and a touch or mouse user gets nothing from the picture of a button.

The overlay reads the page from pageState, and the comment at the top of the function says page changes are made by the caller. I want to keep it that way. It would be tempting to write pageState.intValue straight from a dot tap, since the state is mutable and already in hand, but then two owners would move the page, and whatever the host does when a page changes would be bypassed. So taps go out as requests, and the host decides what to do with them.

That gives two optional parameters on Overlay, onPageSelected and onFinish, both null by default. The onboarding screen calls Overlay with just its scope, and that call keeps compiling because the new parameters have defaults. I put them on the method instead of the constructor because the constructor's last arguments are untyped and serve two different content kinds, while the callbacks concern only the overlay and deserve real types.

The button needs a rule for which request it sends. The existing comment beside its label says that pages below pageCount show the next label and that pageCount and later show the done label. I use the same comparison, page < pageCount, so the action cannot drift from the wording. Below the threshold it calls onPageSelected with page + 1, and otherwise it calls onFinish. A single generic button callback would push that comparison into every host, which is exactly where the label and the action could start to disagree.

Take five slides with pageCount 4, which matches how the onboarding screen passes its last index. On page 1, tapping the third dot does nothing under the present lines; with the callbacks supplied it calls onPageSelected(2). Tapping the button on that same page also does nothing today and will call onPageSelected(2) as well. On page 4 the comparison 4 < 4 is false, so the button calls onFinish. The largest page the button can ask for here is 4, reached from page 3, so it never asks for a page past the last slide.

The two callbacks are independent, so one may be supplied without the other. With only onPageSelected the dots work and the button works until the final page, where it goes inert. With only onFinish the dots stay plain and the button responds only from pageCount on. I prefer inert to guessing, because a fallback such as wrapping to the first page would contradict the done label. A tap on the dot of the current page still calls onPageSelected with that index. For a host that just stores the value in the state this changes nothing, so I see no need to filter it out.

Dot size is the awkward part. An unselected dot is 8dp and the selected one is 12dp, which is far too small to aim at with a finger. When taps are on, each dot sits centred in an area 28dp wide and 40dp high, and the row's own spacing drops to zero because the areas already provide the gaps. For the five-slide example the row goes from 84dp wide and 12dp high to 140dp wide and 40dp high. The column is anchored to the bottom, so the dots end up somewhat higher, but only for hosts that opt in. Without onPageSelected the row keeps its 10dp spacing and the bare dots, so its layout is what it is now.

For the tap handling itself, clickable is the obvious choice, but it also makes the element focusable and lets it answer the centre and enter keys. On a screen driven by a remote that could pull focus to a dot and swallow keys the host probably handles itself. A pointerInput with detectTapGestures reacts to pointers alone and leaves keys untouched. The price is that there is no ripple, which I accept, since the page change itself is visible feedback.

Going below clickable also loses the semantics it would have added, so I put them back by hand: a button role and an onClick action, which lets a screen reader activate the same targets. A dot has no text of its own, so it gets a description such as Page 3 for index 2. The button merges its label text and needs nothing more. The description is a fixed English string, like the BACK hint already in the overlay; moving both into resources is a separate job.

The pointer handler is keyed on the callback. If it were keyed on a constant, the button would go on using the page captured the first time and would ask for page 1 forever. With the callback as key, a new lambda restarts the detector with the current page. A recomposition that hands in a different lambda in the middle of a press may cancel that tap, which is a fair trade for never acting on a stale page.

Two quick taps on the button before recomposition both ask for the same next page, so they cannot skip a slide. Two quick taps on the final page can call onFinish twice. Whether that matters depends on what the host does there, so I mention in the documentation that a host should tolerate it. The dot drawing moves to a small private composable so that the plain and tappable variants share one definition of size and colour.

A Compose test should pin down the boundary first: with pageCount 4, the button on page 3 reports 4 through onPageSelected, and on page 4 it calls onFinish and nothing else. Next, a tap on each dot should report its own index. A third case should render without callbacks and check that no node exposes a click action. Finally, after the host raises the page, a second tap on the button should ask for the page after that one, which guards the keying of the handler.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -35,6 +36,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,9 +103,18 @@
 
     // ── Overlay content ──────────────────────────────────────────────────
 
+    /**
+     * Draws the page overlay. Without callbacks it only displays; each callback makes its
+     * controls answer pointer taps. The overlay never changes the page itself.
+     *
+     *   - [onPageSelected] — asked for a page index by a dot, or by the button below pageCount
+     *   - [onFinish]       — called by the button from pageCount on; quick taps may repeat it
+     */
     @Composable
     fun Overlay(
         columnScope: androidx.compose.foundation.layout.ColumnScope,
+        onPageSelected: ((Int) -> Unit)? = null,
+        onFinish: (() -> Unit)? = null,
     ) {
         // Reading pageState.intValue below ties this composable to page changes made by the
         // caller.
@@ -138,29 +154,44 @@
             ) {
                 // Page-indicator dots
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    // Tappable dots bring their own gaps inside the larger tap areas.
+                    horizontalArrangement = Arrangement.spacedBy(if (onPageSelected == null) 10.dp else 0.dp),
                 ) {
                     // Draws one dot per slide in OnboardingSlides, independent of pageCount; the
                     // current page's dot is larger and uses the accent colour.
                     for (index in OnboardingSlides.slides.indices) {
-                        Box(
-                            modifier = Modifier
-                                .size(if (index == pageState.intValue) 12.dp else 8.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    if (index == pageState.intValue) AccentColor else Color(0x33FFFFFF),
-                                ),
-                        )
+                        val selected = index == pageState.intValue
+                        if (onPageSelected == null) {
+                            PageDot(selected)
+                        } else {
+                            // A bare dot is too small to hit, so it is centred in a larger area.
+                            Box(
+                                modifier = Modifier
+                                    .size(width = 28.dp, height = 40.dp)
+                                    .tapTarget("Page ${index + 1}") { onPageSelected(index) },
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                PageDot(selected)
+                            }
+                        }
                     }
                 }
 
                 Spacer(Modifier.height(24.dp))
+
+                // The tap follows the label's threshold: next page below pageCount, finish from
+                // there on. The button stays inert when the matching callback is absent.
+                val page = pageState.intValue
+                val buttonTap: (() -> Unit)? =
+                    if (page < pageCount) onPageSelected?.let { select -> { select(page + 1) } }
+                    else onFinish
 
                 // Page text
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(14.dp))
                         .background(AccentColor)
+                        .tapTarget(onTap = buttonTap)
                         .padding(horizontal = 34.dp, vertical = 13.dp),
                 ) {
                     // Pages below pageCount show the next label, and pageCount and later show the
@@ -198,4 +229,28 @@
             }
         }
     }
+
+    @Composable
+    private fun PageDot(selected: Boolean) {
+        Box(
+            modifier = Modifier
+                .size(if (selected) 12.dp else 8.dp)
+                .clip(CircleShape)
+                .background(if (selected) AccentColor else Color(0x33FFFFFF)),
+        )
+    }
+
+    // Answers pointer taps and accessibility clicks only. Unlike clickable it takes no key focus,
+    // so remote-control keys are not intercepted. A null onTap adds nothing.
+    private fun Modifier.tapTarget(label: String? = null, onTap: (() -> Unit)?): Modifier {
+        if (onTap == null) return this
+        // Keyed on onTap so that a handler for an earlier page is never kept.
+        return this
+            .pointerInput(onTap) { detectTapGestures { onTap() } }
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (label != null) contentDescription = label
+                onClick { onTap(); true }
+            }
+    }
 }
